The price list can show prices that do not belong to the barcode entered last. When a lookup ends in an error, the previous product's rows stay on screen. When no prices come back, the title stays above an empty list. An earlier lookup that finishes late can still fill the list or raise its dialog.

Entering a barcode, even one that GS1-128 mode cannot read, should clear the old prices at once and silence any unfinished lookup. The title should appear exactly when there are rows, including rows kept after a malformed one. Staff quote these prices, so a mismatch is costly.

The screen has one list and one title, and three ways for a barcode to arrive, all ending in lookupBarcode. That method builds a query, starts a PriceInfoTask and empties the input field. It does nothing to what is already displayed. The old product's rows therefore survive until something replaces them, and only a reply with result code 0 ever does.

The reply handling confirms this. The adapter is set inside the branch for result 0. The other branch shows a result dialog and leaves the list alone, and the catch for an unreadable result code says outright that the list is left as it was. After such a reply the field is empty and the rows on screen belong to a product the user has already moved on from. Nothing on screen says so.

The title has its own version of the fault. It is made visible only after the row loop has completed, inside the check for a non-empty array, and that reply code never hides it again. So its state records that some lookup once succeeded, not that there are rows beneath it now.

Take General mode and two invented barcodes. 8690000000011 returns code 0 with two rows, so the title and both rows appear. 8690000000028 then returns code 0 with an empty array. Under the present lines the adapter becomes empty while the title stays visible. If the second reply carries code 3 instead, the dialog opens over the two rows of the first product, and they are still there when it closes. With the new lines the list is emptied and the title hidden as soon as 8690000000028 is entered, and both replies leave it that way.

The smallest remedy would be to clear the list in each failing branch. I do not want that. There are several such branches, each would have to remember the same two steps, and the old prices would still be showing while the request runs. Clearing at the single point where a barcode enters covers every outcome at once, including any added later. The cost is that the list is blank for the length of the request, which I think is more honest than a price for the wrong item.

Clearing on entry is not enough by itself. If a second barcode is entered while the first lookup is unfinished, the first reply would arrive after the clearing and fill the list again. AsyncTask.execute runs tasks one after another by default, so the replies come in order and the second normally overwrites the first. If the second ends in an error, though, the first product's rows are what remains, which is the same fault by another route.

So the activity has to know which lookup is current. I could compare the query inside onPostExecute and return early for an old one, but AsyncTask already offers what I need. After cancel, the framework calls onCancelled instead of onPostExecute, and a task still waiting in the queue never runs its background work at all. The new barcode then does not wait behind queued requests nobody wants, only behind one already running. Keeping a reference to the running task is all this takes. I pass false to cancel, because interrupting a request halfway through buys nothing here, and letting it end quietly is safer for whatever the HTTP code does with an interrupt.

Cancelling raises one question I have to answer carefully: who hands the shared scanner back? A finished task does that, directly or after its dialog, and a cancelled one will not. That is safe because cancellation happens only at the top of lookupBarcode, and every path from there either starts a new task, which takes over the duty, or calls resetScanner itself for a barcode without a code. No cancelled lookup leaves the scanner without someone to restart it.

The GS1-128 case with no parsed code deserves a decision. Today it starts nothing, restarts the scanner and leaves the old prices up. From the user's side a new product has just been scanned, so the old rows are as misleading there as after a server error. I clear the list and cancel any unfinished lookup before parsing, so this path behaves like the others. It stays silent, since a new message would need its own text and is a separate wish.

Dropping a superseded lookup also drops its dialog. That is a visible difference, and I want it: a warning about the previous barcode, appearing after the next one has been entered, reads as if it concerned the new one. A dialog that is already open when the next barcode comes in is not touched, and its close action still restarts the scanner.

For the title I want one method that shows a set of rows and decides everything that depends on them. It sets the adapter, hides the title if there are no rows, and otherwise shows the title, marks the list as loaded and ends the camera loop. This also settles the malformed reply. Suppose a fresh screen gets two rows and reading the second throws. The present code keeps the first row and sets the adapter with it, but the exception skips the line that shows the title, so one price appears with no heading. With the new lines the same single row is shown and the title is visible above it.

The camera flag needs some care in that move. At present each parsed row sets awaitingBarcode to false just before it is added, so the flag is cleared exactly when at least one row has made it into the list. Clearing it once for a non-empty list gives the same result, partial lists included. The check after the loop that would relaunch the capture can never be true, as its own comment admits, because it sits in the non-empty branch after every row has cleared the flag. It goes away with no change in behaviour.

Several comments become false and have to follow: the one saying that an empty row array leaves the title unchanged, the one in the catch saying that the list is left as it was, and the overview at the top, which should mention that each barcode clears the list. The task's own description should say that a cancelled instance shows nothing and does not touch the scanner, since that is the part a later reader is most likely to trip over. The menu screens only open this activity with a plain Intent, so nothing changes for them.

A test should pin down the state after a second barcode rather than after the first. The cases I would cover are a successful lookup followed by a non-zero code, by an empty array and by an unparsable GS1 barcode, each ending with no rows and a hidden title. Another enters two barcodes before either reply and checks that only the second one's rows or dialog appear and that the scanner is restarted. The last uses a reply whose second row is broken and expects one row with the title visible.

@@ -4,8 +4,9 @@
  * returned in onActivityResult, or from text confirmed with Enter; all three end in lookupBarcode.
  * In GS1-128 mode only the item code parsed from the barcode is sent. PriceInfoTask posts the
  * query to order/itempriceinformation, fills the list from the reply, and hands the shared scanner
- * back through resetScanner, either directly or once a dialog closes. The barcode mode is fixed
- * once, at creation, from a cached parameter.
+ * back through resetScanner, either directly or once a dialog closes. Each barcode first clears the
+ * list and cancels the lookup before it, so the prices shown always belong to the last barcode
+ * entered. The barcode mode is fixed once, at creation, from a cached parameter.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.GenaralActivities.PriceInformation;
 
@@ -57,6 +58,11 @@
     private TextView barcodeModeTextView;
     private BarcodeModeHolder barcodeMode;
     private BarcodeQuery query;
+    /**
+     * The lookup started for the last barcode, or null when that barcode started none. It may
+     * already have finished.
+     */
+    private PriceInfoTask currentLookup;
     private EditText barcodeEditText;
     private TextView priceListTextView;
     private ProgressDialog progressDialog;
@@ -82,21 +88,31 @@
         lookupBarcode(barcode);
     }
 
+    /**
+     * Sends the code to the server and remembers the task, so that the next barcode can cancel it.
+     */
+    private void startLookup(String code) {
+        // PriceInfoTask reads its argument, so each task uses the query it was given.
+        query = new BarcodeQuery(code);
+        currentLookup = new PriceInfoTask();
+        currentLookup.execute(query);
+    }
+
     private void lookupBarcode(String barcode) {
+        // From here on the shown prices and any unfinished lookup belong to an earlier barcode,
+        // even when this one turns out to hold no code.
+        discardPreviousLookup();
         // If the parser yields no code, no task is started, so the scanner has to be handed back
         // here, because only a finished PriceInfoTask would otherwise restart it.
         if (barcodeMode.getMode() == BarcodeMode.GS1128) {
             String code = BarcodeParser.parse(barcode).getCode();
             if (code != null) {
-                // PriceInfoTask reads its argument, so each task uses the query it was given.
-                query = new BarcodeQuery(code);
-                new PriceInfoTask().execute(query);
+                startLookup(code);
             } else {
                 resetScanner();
             }
         } else {
-            query = new BarcodeQuery(barcode);
-            new PriceInfoTask().execute(query);
+            startLookup(barcode);
         }
         // Runs on both branches, including a discarded GS1 barcode, so the field is empty for the
         // next entry.
@@ -198,6 +214,38 @@
         scanner.setCaptureActivity(BarcodeCaptureActivity.class);
     }
 
+    /**
+     * Drops everything that belongs to the previous barcode: its lookup, if still queued or
+     * running, and its prices. The caller must then start a new lookup or call resetScanner,
+     * because a cancelled task does not hand the scanner back.
+     */
+    private void discardPreviousLookup() {
+        if (currentLookup != null) {
+            // A cancelled task never reaches onPostExecute, and one still in the queue is not sent
+            // at all. Cancelling a finished task has no effect.
+            currentLookup.cancel(false);
+            currentLookup = null;
+        }
+        priceListView.setAdapter(null);
+        hideListTitle();
+    }
+
+    /**
+     * Puts the given rows on screen in place of whatever was there. The title is visible only
+     * above at least one row.
+     */
+    private void showPrices(ArrayList<PriceItem> items) {
+        priceListView.setAdapter(new PriceItemAdapter(activity, R.layout.adapter_price_information, items));
+        if (items.isEmpty()) {
+            hideListTitle();
+            return;
+        }
+        priceListTextView.setVisibility(View.VISIBLE);
+        listLoaded = true;
+        // Prices have arrived, so the camera loop ends here.
+        awaitingBarcode = false;
+    }
+
     private void hideListTitle(){
         priceListTextView.setVisibility(View.INVISIBLE);
     }
@@ -303,7 +351,8 @@
     /**
      * Posts one BarcodeQuery and shows the reply. Element 0 of the returned array is a result
      * code; any value other than 0 is shown by DialogHelper, and the scanner restarts when that
-     * dialog closes.
+     * dialog closes. A task cancelled by a newer barcode shows neither prices nor a dialog and
+     * leaves the scanner alone; the newer barcode takes care of it.
      */
     private class PriceInfoTask extends AsyncTask<Object, Void, Setting> {
         @SuppressLint("ResourceAsColor")
@@ -325,8 +374,8 @@
                                 // CURCODE, CURTYPE and PRICEREF fill PriceItem fields, and null
                                 // fields keep their defaults.
                                 JSONArray jSONArray2 = jSONArray.getJSONArray(1);
-                                // With an empty row array the title visibility stays unchanged and
-                                // an empty adapter replaces the previous list.
+                                // With an empty row array nothing is collected, and showPrices
+                                // below keeps the title hidden.
                                 if (jSONArray2.length() > 0) {
                                     for (int i = 0; i < jSONArray2.length(); i++) {
                                         PriceItem coupon = new PriceItem();
@@ -349,17 +398,7 @@
                                         if (!jSONObject.isNull("PRICEREF")) {
                                             coupon.priceRef = jSONObject.getInt("PRICEREF");
                                         }
-                                        // Every row clears awaitingBarcode, so once prices arrive
-                                        // the camera loop ends and the check below always finds it
-                                        // false.
-                                        awaitingBarcode = false;
                                         arrayList.add(coupon);
-                                    }
-                                    priceListTextView.setVisibility(View.VISIBLE);
-                                    listLoaded = true;
-                                    if (awaitingBarcode) {
-                                        restartCapture();
-                                        return;
                                     }
                                 }
                             } catch (JSONException e) {
@@ -367,15 +406,14 @@
                             }
                             // Also reached after a JSON error inside the rows, in which case the
                             // rows parsed before the error are still shown.
-                            PriceItemAdapter arrayAdapter = new PriceItemAdapter(activity, R.layout.adapter_price_information, arrayList);
-                            priceListView.setAdapter(arrayAdapter);
+                            showPrices(arrayList);
                         } else {
                             start = false;
                             DialogHelper.showResultDialogThen(activity, result, PriceInformationActivity.this::resetScanner);
                         }
                     } catch (JSONException e2) {
-                        // A missing or non-numeric result code is only logged: the list is left as
-                        // it was and the scanner restarts below.
+                        // A missing or non-numeric result code is only logged: the list stays
+                        // cleared, as lookupBarcode left it, and the scanner restarts below.
                         e2.printStackTrace();
                     }
                 }
